The crab enemy dies from a single stomp, exactly like the weakest enemies, which makes it feel like a reskin and not a distinct foe. It should instead pull in on the first stomp: stop walking and hide its effect animation for a few seconds. A second stomp while it is stunned finishes it off. If it is left alone, it blinks briefly as a warning and then walks again. Kill credit for the level target and both task counters must still be given only once, on the actual kill, never on the stun.

Today `onStomped` forwards straight to `fallDown`, and `fallDown` plays the pipe sound, raises `GameState.targetProgress` for `LevelTargetType.Carb2Kill`, and adds one to both `MonsterKills` and `TotalMonsterKills` before handing over to `super.fallDown()`. So one stomp is one kill. The header comment and the comment on `onStomped` both state this outright. Nothing in the class keeps state between stomps, and nothing distinguishes a crab that has been hit from one that has not.

I want a two-stage crab. The first stomp puts it into a stunned state that lasts a fixed time. A stomp during that time kills it through the existing `fallDown`, and the stun wearing off returns it to normal walking. The stun state is a single float, `stunTime`, holding the seconds that remain. Zero or less means the crab is walking normally. I prefer this to a boolean plus a separate timer because one value answers both questions, "is it stunned" and "how long until it recovers". There is also no way for the two to drift apart.

Entering the stun does three things. It sets `stunTime` to `STUN_DURATION` (3 seconds). It disables the walk behaviour with `walk.setEnabled(false)`, the same call the constructor already uses with `true`. And it hides `animation`. Disabling the walk probably stops the behaviour from pushing the body any further. The body may still carry horizontal speed from the last step, though, so I also zero the x component of its linear velocity and keep the y component. The crab then settles where it is and can still fall if it was stomped on an edge. `body` is probably a Box2D body, and it can be null before `initBody2` runs, which the existing `act` already guards against. I keep the same null check. In practice a stomp needs a body, but the check costs nothing.

The countdown belongs in `act`, and only in the on-screen branch, next to `super.act(delta)`. The existing comment says that off screen "actions and behaviour stop too". Freezing the stun timer there fits that rule: a crab stunned just before scrolling away is still stunned when it comes back. I extend that comment so it stays true and mentions the stun timer. The branch becomes a braced block because it now holds two statements. The off-screen `body.setAwake(false)` path stays exactly as it is.

For the warning I toggle the animation's visibility during the last `RECOVER_WARNING` seconds (0.8). I switch every `BLINK_INTERVAL` (0.1 s), using the parity of `(int)(stunTime / BLINK_INTERVAL)`. Two examples: with 0.75 s left that gives 7, odd, so hidden; with 0.65 s left it gives 6, even, so visible. I only use `setVisible`, which the file already calls. I do not assume any pause or stop method on `FrameAnimationActor`, since the class only shows `play`, `setLoop`, `setRemoveOnFinish`, `setPosition` and `setVisible` being used. The animation keeps looping while hidden, so it resumes mid-cycle when it is shown again, and that is fine for an effect loop.

When `stunTime` crosses zero, `recover` resets it to exactly zero, makes the animation visible, and re-enables the walk. The move speed set in the constructor, 150, is not touched, so it walks at the same speed as before. I set the field to 0 rather than leaving a small negative remainder. That keeps the "walking" state canonical, which matters because `onStomped` tests `stunTime > 0.0F`.

`fallDown` needs one guard against the new state. If the crab dies while stunned, and `super.fallDown()` lets the actor keep acting while it drops out, the countdown would later call `recover` and switch the walk back on for a dead crab. So `fallDown` clears `stunTime` first. I do it before the counters so the method's visible order of sound, counters and super call is otherwise unchanged. `fallDown` may also be reached by routes other than a stomp, probably from the parent class. Those still kill immediately and credit once, as today. I also make the animation visible again in that path, so a crab killed while its effect is hidden or mid-blink does not fall without it.

Here are the two cases side by side. At present, a single stomp at any moment produces one `pipe_enter` sound, `Carb2Kill` + 1, and both task counters + 1. With the new code, a first stomp produces no sound and no counter changes: the crab stops, its effect disappears, and `stunTime` is 3. A second stomp 1.2 s later, with `stunTime` at about 1.8, calls `fallDown` and produces exactly the old result, one sound and each counter raised by one. If no second stomp comes, at 60 frames per second the crab blinks for roughly the last 48 frames and walks again after about 180 frames.

The loader simply constructs the crab with the world, so nothing outside changes. The constructor keeps its signature, and `stunTime` defaults to zero, so a fresh crab starts in the walking state. All new members are private, and `act`, `onStomped` and `fallDown` stay `public final` overrides. The header comment's sentence about stomping leading straight to `fallDown` becomes false, so I rewrite it to describe the stun and the second-stomp kill. I also update the comment inside `onStomped`.

A test should pin down several things. After one `onStomped`, none of the three counters moved and the walk is disabled. After a second `onStomped` inside the stun window, each counter rose by exactly one. Stepping `act` on screen for more than 3 seconds of deltas re-enables the walk and leaves the animation visible. Stepping while the crab sits off screen leaves `stunTime` unchanged. Finally, a crab killed while stunned must not have its walk re-enabled by later `act` calls.

@@ -1,8 +1,10 @@
 /*
  * Crab enemy built on TurnBackMonster that walks at speed 150 and shows an animation from the
  * sprite sheet "gfx/pangxie-texiao2.png". act skips all updates while the crab is off screen and
- * puts its body to sleep. Being stomped leads straight to fallDown, which plays a sound and
- * credits the Carb2Kill level target and both task kill counters.
+ * puts its body to sleep. The first stomp only stuns the crab: it stops walking and hides its
+ * effect animation for a few seconds, blinks shortly before recovering, then walks again. A
+ * stomp while it is stunned leads to fallDown, which plays a sound and credits the Carb2Kill
+ * level target and both task kill counters.
  */
 package com.lanrario.g.jm2.actor.enemy;
 
@@ -19,7 +21,21 @@
 import per.sunmes.lesrb.util.Global;
 
 public final class CrabEffectEnemy extends TurnBackMonster {
+    /**
+     * Seconds the crab stays stunned after the first stomp before it walks again.
+     */
+    private static final float STUN_DURATION = 3.0F;
+    /**
+     * During the last part of the stun the effect animation blinks as a warning.
+     */
+    private static final float RECOVER_WARNING = 0.8F;
+    private static final float BLINK_INTERVAL = 0.1F;
+
     private FrameAnimationActor animation;
+    /**
+     * Remaining stun time in seconds; zero or less means the crab is walking normally.
+     */
+    private float stunTime;
     /**
      * Scratch vector reused every frame, so act allocates nothing.
      */
@@ -51,7 +67,7 @@
         localPos.set(0.0F, 0.0F);
         // Converts the crab's local origin to stage coordinates. With width 105 and a stage 800
         // wide, the crab only acts while its left edge lies between -105 and 800. Outside that
-        // range super.act is not called, so actions and behaviour stop too.
+        // range super.act is not called, so actions, behaviour and the stun timer stop too.
         localToStageCoordinates(localPos);
         // Off-screen enemies sleep instead of acting
         if(localPos.x < -getWidth() || localPos.x > Global.stage.getWidth()) {
@@ -59,8 +75,36 @@
             // simply skipped.
             if(body != null)
                 body.setAwake(false);
-        } else
+        } else {
+            updateStun(delta);
             super.act(delta);
+        }
+    }
+
+    private void updateStun(float delta) {
+        if(stunTime <= 0.0F)
+            return;
+        stunTime -= delta;
+        if(stunTime <= 0.0F) {
+            recover();
+            return;
+        }
+        if(stunTime < RECOVER_WARNING)
+            animation.setVisible(((int) (stunTime / BLINK_INTERVAL)) % 2 == 0);
+    }
+
+    private void stun() {
+        stunTime = STUN_DURATION;
+        walk.setEnabled(false);
+        animation.setVisible(false);
+        if(body != null)
+            body.setLinearVelocity(0.0F, body.getLinearVelocity().y);
+    }
+
+    private void recover() {
+        stunTime = 0.0F;
+        animation.setVisible(true);
+        walk.setEnabled(true);
     }
 
     @Override
@@ -73,12 +117,19 @@
 
     @Override
     public final void onStomped() {
-        // Being stomped goes straight to fallDown, so it counts as a kill.
-        fallDown();
+        // The first stomp only stuns the crab; a stomp while it is still stunned goes to
+        // fallDown and counts as a kill.
+        if(stunTime > 0.0F)
+            fallDown();
+        else
+            stun();
     }
 
     @Override
     public final void fallDown() {
+        // Clear any stun so the countdown cannot re-enable walking on a dead crab.
+        stunTime = 0.0F;
+        animation.setVisible(true);
         SoundManager.playSound("mfx/pipe_enter.mp3");
         // Unlike CavemanEnemy, all three counters are raised before super.fallDown runs.
         GameState.targetProgress[LevelTargetType.Carb2Kill.ordinal()]++;
